In the search results list, the add control can be tapped again while the first add request for that product is still running. Each tap starts its own request, so the same product code can be posted to the server twice. The user then gets a feedback message for each request.

A product should have at most one add request in flight at a time. Further taps on that row should be ignored, and the row's add control should look disabled, until the reply arrives. After any reply, including a failure, the row should work normally again.

Today the click listener set in onBindViewHolder calls addListItem with the bound item's product code and its position. If the network is available, addListItem builds a new AddListItem and executes it. Nothing records that a request for that code has already started. onPreExecute starts the progress bar, doInBackground posts the code, and onPostExecute stops the progress bar and shows one piece of feedback. The comment on addListItem says each tap creates a new task, and that is exactly the weakness: two taps give two tasks and two posts.

Whether the second tap can land depends on what ProgressBar.startProgressBar shows. If it is a modal dialog, it probably blocks most double taps. Even so, onPreExecute runs inside the click itself, before the dialog has appeared on screen, and a fast second tap on the same row still gets through. Since AsyncTask.execute runs tasks one after another on the serial executor, the second post simply waits and goes out after the first. The server then receives the same product code twice for the same user. The user sees two snackbars, or a snackbar followed by a server error, for what they meant as one add.

Take two quick taps on a row whose product code is "A12" at position 3. Under the present lines, addListItem("A12", 3) runs twice. Two AddListItem instances execute, two posts carry KEY_ITEM_CODE "A12", ProgressBar.startProgressBar and ProgressBar.stop each run twice, and onPostExecute shows feedback twice. Under the new lines, the first call puts "A12" into a set of pending codes, rebinds the row, and starts one task. The second call finds "A12" pending and returns without doing anything. One post goes out. When onPostExecute runs, "A12" leaves the set, the row is rebound with its add control enabled, and one snackbar or alert appears.

I key the guard by product code, not by position. The position is captured at bind time and sent to the task as a string. The getItemId comment already admits that positions do not follow an item when the list changes. A guard on positions could block the wrong row, or release the wrong one, if the list moves while a request runs. The product code is what is actually posted, so it is the right identity for "this request is already running".

I also reject a single adapter-wide busy flag. It would prevent duplicates, but it would also block adding a different product while one request is pending. That is a restriction the current code does not impose, and the task does not ask for it. Cancelling the earlier task on a second tap is worse: by then the first post may already have reached the server, so cancelling does not prevent the duplicate.

Disabling the row's views alone is not enough either. RecyclerView reuses holders, and onBindViewHolder already sets colour, fonts and text on every bind for that reason. An enabled flag set once on a view would move to whatever item that holder shows next. So the pending state lives in the adapter. The bind sets llayAddProduct and txtButton enabled or disabled from it every time, the same way it sets the other attributes. That also covers a recycled holder: a row for a product that is not pending always comes out enabled.

The check also stays inside addListItem, even though a disabled clickable view normally does not deliver clicks. addListItem is public, the click can race with the rebind, and the guard must hold however the method is reached. Keeping it there means that one place decides whether a post goes out.

To refresh the look of a row when its state changes, I look the code up in items and call notifyItemChanged for every index whose product code matches. I do not reuse the captured position, for the reason given above. If the same product appears in two rows of one adapter, both rows show as pending. That is correct, because a tap on either would post the same code. The comparison is null-safe, and a HashSet accepts null, so a product without a code behaves the same as one with a code.

The code is released in onPostExecute for every status: 1, 0, 2, and the -1 that remains when the request or parse fails. Without that, a failed request would leave the row disabled for good. onPostExecute is the right place because nothing in this class ever cancels the task, so onPostExecute always runs, and it runs on the main thread. The click path also runs on the main thread. So the set is touched only from one thread, and doInBackground never reads it. The task receives its code through a constructor so that onPostExecute knows which code to release. The execute arguments are still passed exactly as before, and doInBackground still parses the position the same way.

The no-network branch does not mark anything pending. It shows the snackbar only, as today, so the row can be tapped again as soon as the network is back. The feedback texts, the Activity cast for status 2, the request keys, and the order of progress bar and feedback in onPostExecute all stay the same. The server sees the same request body as before, just without the duplicate.

The guard is per adapter. The fragments build one SearchAdapter per letter or category, plus another for the simple search. Each adapter gets its own set, so the same product shown by two different adapters could still be added from both at once. That case needs two separate taps in two lists, which is not the accidental double tap this targets, and sharing state across adapters would reach outside this class.

Some comments have to follow the new behaviour. The file header says a tap checks the network and then posts, which is no longer true for a pending product. The addListItem comment says each tap creates a new task. The comment in onPostExecute describes only stopping the progress bar and showing feedback. I update all three, and I note beside the click listener that addListItem ignores the tap while a request is pending.

A test should check that two calls to addListItem with the same code and the network available start exactly one task, and that calls with different codes start one each. It should check that after onPostExecute, with status 1, 0, 2 and -1, the code is no longer pending and a third call starts a new task. It should check that binding a row whose code is pending disables llayAddProduct and txtButton. It should check that binding a non-pending item into a holder that last showed a pending one enables them again. Finally, it should check that the no-network path leaves the code not pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the products from a search result; each row shows the product name with HTML stripped,
  * plus an add control. Tapping the add control checks the network and then posts the product code
- * to the server in a background AsyncTask, with a progress bar shown until it finishes. The status
+ * to the server in a background AsyncTask, with a progress bar shown until it finishes. While that
+ * request runs, the row's add control is disabled and further taps on that product are ignored,
+ * so one product is never posted twice at the same time. The status
  * field in the server's reply picks the feedback. Statuses 1 and 0 show the server message in a
  * snackbar on rootView, 2 shows an inactive-user alert, and anything else shows a generic server
  * error.
@@ -38,6 +40,8 @@
 import com.selravex.quickb2b.helper.requestResponce.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
      * Taken from productItem once in the constructor and read by reference afterwards.
      */
     ArrayList<ProduceListItem> items;
+    /**
+     * Product codes whose add request is still running. Touched only on the main thread: from the
+     * click path in addListItem and from AddListItem.onPostExecute.
+     */
+    Set<String> pendingCodes = new HashSet<>();
 
 
 
@@ -91,12 +100,19 @@
         FontHelper.applyFont(context, holder.lbltxtPrice, FontHelper.FontType.FONTROMED);
         holder.lblListItem.setText(Utils.stripHtml(item.getProdName()));
 
+        // A row whose product is already being added shows its add control disabled. This is set
+        // on every bind as well, so a reused holder does not keep another item's state.
+        boolean pending = isPending(item.getProdCode());
+        holder.llayAddProduct.setEnabled(!pending);
+        holder.txtButton.setEnabled(!pending);
+
         holder.llayAddProduct.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The bound item and position are captured here. The position travels to the task
-                // as a string and is parsed back in doInBackground.
+                // as a string and is parsed back in doInBackground. addListItem ignores the tap
+                // while a request for the same product code is still running.
                 addListItem(item.getProdCode(), position);
             }
         });
@@ -111,15 +127,41 @@
     }
 
     /**
-     * With no network only a snackbar is shown and no request is made. Each tap creates a new
-     * task, because an AsyncTask instance can execute only once.
+     * With no network only a snackbar is shown and no request is made. A tap on a product whose
+     * add request is still running is ignored, so the same code is not posted twice. Otherwise
+     * each tap creates a new task, because an AsyncTask instance can execute only once.
      */
     public void addListItem(String code, int position) {
 
-        if (Utils.isNetworkAvailable(context))
-            new AddListItem().execute(code, String.valueOf(position));
-        else
+        if (isPending(code))
+            return;
+
+        if (Utils.isNetworkAvailable(context)) {
+            pendingCodes.add(code);
+            refreshRowsFor(code);
+            new AddListItem(code).execute(code, String.valueOf(position));
+        } else {
             SnackNotify.showMessage(context.getString(R.string.alert_no_internet), rootView);
+        }
+    }
+
+    /**
+     * True while an add request for this product code has been started and not yet finished.
+     */
+    boolean isPending(String code) {
+        return pendingCodes.contains(code);
+    }
+
+    /**
+     * Rebinds every row that shows the given product code. The code is looked up in items instead
+     * of trusting a position captured at bind time, which may no longer match once the list changes.
+     */
+    void refreshRowsFor(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            String rowCode = items.get(i).getProdCode();
+            if (code == null ? rowCode == null : code.equals(rowCode))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -138,6 +180,14 @@
         int status = -1;
         int position;
         String msg="";
+        /**
+         * The product code this task posts; it stays pending until onPostExecute releases it.
+         */
+        final String code;
+
+        AddListItem(String code) {
+            this.code = code;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -183,8 +233,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so the progress bar is stopped and feedback is shown here.
+            // Runs on the main thread, so the progress bar is stopped, the product code is released
+            // and feedback is shown here. The code is released for every status, including the
+            // server error case, so the row can be tapped again.
             ProgressBar.stop();
+            pendingCodes.remove(code);
+            refreshRowsFor(code);
             if (status == 1) {
 
                 SnackNotify.showMessage(msg, rootView);
